Reading and writing a check-session response costs more calls into the format than the three fields need. On write, the encoder is asked whether defaults should be written even for elements that hold a value and are written regardless. On read, a format that delivers its elements strictly in order is still asked for an index before each one and once more at the end. Please trim this overhead, since it is paid for every response. The encoded output, the decoded values, the acceptance of any order and the failure on unknown indexes must stay as they are.

I start with what one response costs today. In serialize, each of the three conditions calls composite.shouldEncodeElementDefault first and looks at the field only if the answer is false. In deserialize, a loop runs on the reading flag, and every round begins with composite.decodeElementIndex, whatever kind of decoder is behind it. Both are interface calls into the format, and both happen in cases where the answer cannot change what this code does next.

The write side is the simpler one. Each condition is an or between the encoder's wish for defaults and a null check on the field. When the field is non-null the element is written either way, so the question to the encoder is wasted. A field comparison is about as cheap as anything gets, while the call goes through the CompositeEncoder interface. Putting the null check first keeps the truth value of each condition and leaves the encoder to be asked only where its answer decides something, which is for a null element.

Take a response with AuthPrm1 "a", AuthPrm2 null and ResultCode "00". Today shouldEncodeElementDefault is called three times, for indexes 0, 1 and 2. With the null check first it is called once, for index 1. If the encoder says no there, elements 0 and 2 are written and 1 is skipped, exactly as now; if it says yes, all three are written, also as now. A response with all fields set goes from three such calls to none, and one with all fields null stays at three.

There is one thing an unusual encoder could notice: it no longer gets the question for elements that hold a value. An encoder that counted those calls or changed state in them would see a difference. The method is a plain query about configuration, so I accept that, but it is the only visible change on this side and I want to be open about it. The order in which the elements themselves are encoded does not move.

I also consider going further and writing non-null strings through a more direct string call, past encodeNullableSerializableElement. That would be wrong for formats that put a marker in front of nullable values to tell null from not null: the marker would go missing and the bytes would change. The nullable call therefore stays for all three elements, and the saving is limited to the question in front of it.

On the read side, CompositeDecoder has decodeSequentially, with which a format declares that it hands over every element in descriptor order and needs no index negotiation. The present loop never asks it. For such a decoder the indexes 0, 1, 2 and then -1 are known in advance, so four decodeElementIndex calls are spent learning nothing. Asking once and then decoding the three elements directly is what the interface provides for.

With a sequential decoder carrying "a", null and "00", the present loop makes four decodeElementIndex calls and three element reads, and ends with seen equal to 7, authPrm1 "a", authPrm2 null and resultCode "00". With the direct path there is one decodeSequentially call, the same three element reads and no index calls, and the values and the mask come out the same. The mask has to be 7 even though one value is null, because the element was present and was read as null, and the loop sets its bit in that case too.

That mask is why I give the full value a name, ALL_ELEMENTS, written as 1 | 2 | 4. It goes to the CheckSessionResponseDto constructor, which probably uses it to decide which fields fall back to a default. A bare 7 in the direct path would be easy to miss if a fourth element ever joined the descriptor, whereas the spelled-out bits match the ones the loop sets.

Keyed formats cannot take the direct path, since their elements may be missing, reordered or repeated. For those the loop remains, and such a decoder answers false to decodeSequentially, which as far as I know is also the interface's default. An object holding only ResultCode shows it: today the indexes are 2 and then -1, seen ends as 4 and both auth fields stay null. Under the new lines the result is identical, at the price of one extra decodeSequentially call per object. That is a small cost, and I would rather pay it than guess the format from the decoder's type.

Inside the loop I drop the reading flag and let the index itself end the iteration. At present, an index of 2 is compared with -1, 0 and 1 before its branch is found, and the flag is tested on top of that each round. A switch over 0, 1 and 2 under a single check for -1 says the same with less work. This gain is minor next to the saved interface calls, but the loop moves into an else branch anyway, and the flag would only be one more thing to follow there.

It is tempting to leave the loop as soon as seen reaches 7, which would save the last index call for full objects as well. I decide against it. If a key repeats, the last occurrence wins, and stopping early would keep the first one instead. The decoder also needs that final call to reach the end of the object and to deal with any keys after the third. So the loop still runs until -1, and any other index, such as 3 or -3, still ends in UnknownFieldException with that same index.

The comments need to follow. The header says that deserialize accepts the elements in any order, which remains true for keyed input but no longer tells the whole story, so it should mention both ways of reading. The remark about reading staying 1 goes away with the flag, and the note above the write conditions should explain why the null check comes first, so that nobody swaps the operands back for looks.

For tests I would use a small recording encoder and decoder. The encoder should show a single defaults question, for index 1, in the mixed example, and unchanged output with defaults both on and off. The sequential decoder should see no decodeElementIndex call and yield the same response as the keyed one for equal content. The keyed decoder should cover reversed order, only ResultCode, a repeated AuthPrm1 where the later value is kept, and an index of 3 that throws. Those cases pin the behaviour that must not move as well as the calls that should disappear.

@@ -2,8 +2,9 @@
  * Reads and writes a check-session response with kotlinx.serialization as an object of three
  * optional, nullable string elements: AuthPrm1, AuthPrm2 and ResultCode. The static descriptor
  * fixes their names and the indexes 0 to 2, and serialize, deserialize and childSerializers all
- * use these indexes, so the three must stay in the same order. Deserialize accepts the elements in
- * any order, records the ones it sees in a bit mask and passes that mask to the response
+ * use these indexes, so the three must stay in the same order. Deserialize reads the elements in
+ * index order when the decoder offers them that way and otherwise accepts them in any order. It
+ * records the ones it sees in a bit mask and passes that mask to the response
  * constructor. The same class also holds a composable image helper that forwards to LoadedImage.
  */
 package api.dto;
@@ -34,6 +35,12 @@
     public static final CheckSessionResponseDtoSerializer INSTANCE = new CheckSessionResponseDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The mask of a response whose three elements were all read: bit 1, 2 and 4 for elements 0, 1
+     * and 2.
+     */
+    private static final int ALL_ELEMENTS = 1 | 2 | 4;
+
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("co.paypay.bank.service.api.LoginService.CheckSessionResponseDto", INSTANCE, 3);
         // The true flag marks each element as optional, so input that lacks any of them still
@@ -56,15 +63,16 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = CheckSessionResponseDtoSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // A null element is skipped unless the encoder asks for defaults to be written. A non-null
-        // value is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.authPrm1 != null) {
+        // A non-null value is always written, so the null check comes first and saves the call to
+        // the encoder. Only for a null element is the encoder asked, and the element is skipped
+        // unless defaults are to be written.
+        if (value.authPrm1 != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.authPrm1);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.authPrm2 != null) {
+        if (value.authPrm2 != null || composite.shouldEncodeElementDefault(descriptor, 1)) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.authPrm2);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.resultCode != null) {
+        if (value.resultCode != null || composite.shouldEncodeElementDefault(descriptor, 2)) {
             composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.resultCode);
         }
         composite.endStructure(descriptor);
@@ -85,36 +93,44 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = CheckSessionResponseDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // reading stays 1 until the decoder returns index -1, the end of the object. seen gets bit
-        // 1, 2 or 4 for elements 0, 1 and 2.
-        int reading = 1;
+        // seen gets bit 1, 2 or 4 for elements 0, 1 and 2.
         int seen = 0;
         Object authPrm1 = null;
         Object authPrm2 = null;
         Object resultCode = null;
-        while(reading != 0){
-            // Any index outside -1 to 2 ends in UnknownFieldException. For input that holds only
-            // ResultCode, seen ends as 4 and both auth fields stay null.
+        if(composite.decodeSequentially()) {
+            // The decoder holds all three elements in index order, so it is not asked for indexes.
+            // An element that was written as null still counts as seen.
+            authPrm1 = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, authPrm1);
+            authPrm2 = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, authPrm2);
+            resultCode = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, resultCode);
+            seen = ALL_ELEMENTS;
+        }
+        else {
+            // Index -1 is the end of the object, and any index outside -1 to 2 ends in
+            // UnknownFieldException. For input that holds only ResultCode, seen ends as 4 and both
+            // auth fields stay null.
             int index = composite.decodeElementIndex(descriptor);
-            if(index == -1) {
-                reading = 0;
-            }
-            else if(index == 0) {
-                // If the key repeats, each read overwrites the local, so the last occurrence is
-                // kept.
-                authPrm1 = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, authPrm1);
-                seen |= 1;
-            }
-            else if(index == 1) {
-                authPrm2 = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, authPrm2);
-                seen |= 2;
-            }
-            else if(index == 2) {
-                resultCode = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, resultCode);
-                seen |= 4;
-            }
-            else {
-                throw new UnknownFieldException(index);
+            while(index != -1) {
+                switch(index) {
+                    case 0:
+                        // If the key repeats, each read overwrites the local, so the last
+                        // occurrence is kept. The loop must not stop early once all are seen.
+                        authPrm1 = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, authPrm1);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        authPrm2 = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, authPrm2);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        resultCode = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, resultCode);
+                        seen |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+                index = composite.decodeElementIndex(descriptor);
             }
         }
         composite.endStructure(descriptor);
